The watch test builds its recording listener inline: a dynamic proxy with a hand-written invocation handler sits in the middle of the scenario. It hides the flow of sign-in, watch and load. The recording should live apart so the test reads as the user's steps.

In userWatchesARunningGame, after the GameActivity is built and the watcher seat is checked, about a dozen lines create a CopyOnWriteArrayList. They then register a Proxy of OnGameMahjongStateChangedListener on game.getState(). Its handler appends the first argument of onLoadGameReceived to the list, answers hashCode with 0, answers equals by identity, and returns null for everything else. All of this is plumbing. The scenario itself is only "start recording, post the HUD event, wait for the array". Those steps are buried under the handler's details and its three comment lines about why hashCode and equals are answered and what other methods get.

I want that plumbing in one private method that takes the GameActivity, registers the proxy and returns the list it records into. The test body then reads as a single line, List<String> loaded = recordLoadedGames(game). The later waitFor on loaded.contains stays untouched. I prefer this to an inner named listener class. A named class would have to implement every method of OnGameMahjongStateChangedListener, and the proxy avoids that on purpose. Moving the proxy keeps that property and adds no new types or imports.

The helper has to be an instance method, not static, because it calls getClass().getClassLoader() to build the proxy, as the inline code does now. The list stays a CopyOnWriteArrayList, since onLoadGameReceived may be called from a thread other than the one polling in waitFor. The lambda captures the local list in the helper, which is effectively final there as well. The handler's comments move with it unchanged. The comment at the call site about the game state passing earlier moves to its listeners stays true. No check is dropped. The assertion on imWatching and the final waitFor are kept exactly.

Behaviour is the same for any call. A call of onLoadGameReceived("[{\"actionName\":\"DISCARD\",\"tile\":21}]") still adds that string to the returned list. hashCode still returns 0. equals(proxy) still returns true and equals of any other object still returns false. Any other method still returns null.

@@ -50,6 +50,25 @@
         StandInSession.signOut();
     }
 
+    /**
+     * Adds a listener to the game screen's state that records the JSON passed to every onLoadGameReceived call, and
+     * returns the list it records into.
+     */
+    private List<String> recordLoadedGames(GameActivity game) {
+        List<String> loaded = new CopyOnWriteArrayList<>();
+        game.getState().addOnGameStateChangedListener((OnGameMahjongStateChangedListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {OnGameMahjongStateChangedListener.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("onLoadGameReceived")) loaded.add((String) args[0]);
+                    // The handler answers hashCode and equals itself, so the state can store and
+                    // compare the proxy. Every other method gets null, which only suits methods
+                    // returning void or an object.
+                    return name.equals("hashCode") ? 0 : name.equals("equals") ? proxy == args[0] : null;
+                }));
+        return loaded;
+    }
+
     @Test
     public void userWatchesARunningGame() throws Exception {
         SocketPlayer bob = new SocketPlayer("bob");
@@ -83,17 +102,7 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, screen).setup().get();
         assertTrue(game.getState().imWatching());
         // the game state passes the earlier moves on to its listeners, as it does to the game screen's engine
-        List<String> loaded = new CopyOnWriteArrayList<>();
-        game.getState().addOnGameStateChangedListener((OnGameMahjongStateChangedListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {OnGameMahjongStateChangedListener.class},
-                (proxy, method, args) -> {
-                    String name = method.getName();
-                    if (name.equals("onLoadGameReceived")) loaded.add((String) args[0]);
-                    // The handler answers hashCode and equals itself, so the state can store and
-                    // compare the proxy. Every other method gets null, which only suits methods
-                    // returning void or an object.
-                    return name.equals("hashCode") ? 0 : name.equals("equals") ? proxy == args[0] : null;
-                }));
+        List<String> loaded = recordLoadedGames(game);
         // This is the same first HUD event the other tests post. Only after it do the held moves
         // reach the listener.
         EventManager.getInstance().postEvent(EventManager.GameEvent.CHANGE_HUD.value, "{\"action\":6}");
